The main menu can only be driven by touch or mouse. On desktop builds, nothing happens when a player presses a key on the menu, and starting a game always means reaching for the pointer. The number keys 1 and 2, on the main row or the numpad, should start a one- or two-player game. O should open the options. Each key should give the same button effect, sound and screen change as clicking the matching button. A key pressed while the menu is already fading out must not start a second screen change or switch the chosen game type.

The constructor builds five image buttons through the shared button helper. Three of them, onePlayer, twoPlayer and options, lead to other screens. The other two open the social pages through the AndroidListener. The button helper attaches a ClickListener whose clicked method calls click for the effect and sound and then runs the action. Pointer clicks are the only way any of these actions run. Nothing in the class listens for keys, so on a desktop build the menu ignores the keyboard completely.

The obvious addition is a keyboard path into the same three menu actions. I want it to behave exactly like a click, with the general button effect, the click sound when Settings.soundEnabled is on, and then the action. I pull the body of clicked out into a small private helper, press, which takes the image and its action. The ClickListener then calls press instead of repeating its two steps, and the key handling calls the same helper. This keeps one definition of "what a button does when used". It also keeps the existing comment about the action receiving the button itself, which moves along with that code.

To reach the actions from key handling, the constructor needs them as values rather than inline lambdas. I hold the three Consumer<Image> actions in local variables and keep the Image instances that button already returns. I then register shortcuts for them. The button calls keep their names, textures, base coordinates and sizes, so layout and the click behaviour do not change. The facebook and twitter buttons get no shortcut. They leave the game for an external page, and an accidental keystroke doing that would be more annoying than useful.

Each shortcut is an InputListener added to the stage, which puts it on the root group. Stage.keyDown fires the event at the keyboard focus actor, or at the root when nothing has focus, and the event bubbles up to the root either way. So a root listener sees every key press while this stage is receiving input. The stage is probably the input processor that AbstractScreen installs for the screen, though I still need to check that. The listener returns false for keys it does not own, so any back-key handling elsewhere on the screen keeps working. It returns true only when it has acted.

The subtle part is the fade. openScreen disables touches on the old root for the half-second transition, so a second click cannot start another change. Touchable only affects hit detection, though, and key events reach the stage regardless. Without a guard, pressing 2 and then 1 during the fade would run openGame twice. The sequence would be as follows. First, Settings.gameType becomes TWO_PLAYER and a GameScreen is built. Then it becomes ONE_PLAYER and a second GameScreen is built, which already captured the wrong type, and two transitions compete. I could track a separate "leaving" flag. But openScreen already records exactly that state by setting the root to Touchable.disabled, so the listener checks stage.getRoot().getTouchable() and ignores the key while it is disabled. That ties the keyboard rule to the click rule, with no second piece of state that could drift from the first.

For the keys, I map both NUM_1 and NUMPAD_1 to one player, both NUM_2 and NUMPAD_2 to two players, and O to options. Each mapping is one call to a keyShortcut helper taking the stage, the keycode, the image and the action, which avoids a growing switch in one anonymous listener. Five small listeners on the root cost nothing noticeable, and each one only compares an int. Since the helpers live in this class, the other screens could reuse keyShortcut later if they want shortcuts too. I leave those screens untouched for now.

Here is a worked example. Today, pressing 2 on the main menu runs no code in this class and the menu stays put. With the shortcuts, pressing 2 calls press with the twoPlayer image. The general button effect runs on that image, clickFx plays if sound is enabled, and openGame sets Settings.gameType to TWO_PLAYER. It then hands a new GameScreen to openScreen, which disables the root's touches and starts the fade. If 1 is pressed 200 milliseconds later, the root is still Touchable.disabled, so the listener returns false and nothing else happens. The game starts as two-player. Pressing O does the same for OptionScreen. Pressing any other key, for example 3, matches no listener and the menu does nothing, as before.

Callers elsewhere use button, click and openScreen with their current signatures. GameScreenButtons and OptionScreenButtons pass lambdas to button and discard the returned Image, and OptionScreenButtons calls click directly on its text buttons. None of those signatures change. The click path through press performs the same two calls in the same order, so those screens keep their feedback and behaviour. The only new imports are com.badlogic.gdx.Input for the keycodes and scene2d's InputListener. The file header comment also needs a sentence saying the menu answers these keys, so that it stays an accurate summary of the class.

A test should pin down several things. Firing a keyDown with NUM_1, and separately with NUMPAD_1, on a fresh menu stage leaves Settings.gameType at ONE_PLAYER and disables the root's touches. NUM_2 and NUMPAD_2 give TWO_PLAYER. O leaves Settings.gameType untouched while still disabling touches. After one shortcut has fired, a second keyDown of a different game key must leave Settings.gameType unchanged. An unrelated keycode must return false from the stage's keyDown, so other handlers still get it. A click test that checks the effect-then-action order through press would guard the refactor of clicked.

@@ -2,13 +2,16 @@
  * Lays out the main menu's play, options and social buttons, and holds the helpers the other
  * button classes call. button builds a scaled image whose click gives feedback and then runs its
  * action; click is that feedback alone; openScreen fades to another screen. Choosing one or two
- * players stores the game type in Settings before the game screen is built.
+ * players stores the game type in Settings before the game screen is built. The menu also answers
+ * the 1, 2 and O keys as it answers clicks on its play and options buttons.
  */
 package com.elrotia.checkers.screens.helper;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,12 +41,23 @@
         Stage stage = screen.getStage();
         // Base coordinates are on the 480 x 800 layout and button scales them, so 120 by 420 lands
         // at 120 times the x ratio and 420 times the y ratio.
-        button(stage, "onePlayer", Assets.mOneplayer_button, 120, 420, 240, 64,
-                b -> openGame(screen, Settings.GameType.ONE_PLAYER));
-        button(stage, "twoPlayer", Assets.mTwoplayer_button, 120, 340, 240, 64,
-                b -> openGame(screen, Settings.GameType.TWO_PLAYER));
-        button(stage, "options", Assets.mOptions_button, 120, 260, 240, 64,
-                b -> openScreen(screen, new OptionScreen(screen.getGame(), "Options")));
+        final Consumer<Image> onePlayer = b -> openGame(screen, Settings.GameType.ONE_PLAYER);
+        final Consumer<Image> twoPlayer = b -> openGame(screen, Settings.GameType.TWO_PLAYER);
+        final Consumer<Image> options = b -> openScreen(screen, new OptionScreen(screen.getGame(), "Options"));
+        Image onePlayerButton = button(stage, "onePlayer", Assets.mOneplayer_button, 120, 420, 240, 64,
+                onePlayer);
+        Image twoPlayerButton = button(stage, "twoPlayer", Assets.mTwoplayer_button, 120, 340, 240, 64,
+                twoPlayer);
+        Image optionsButton = button(stage, "options", Assets.mOptions_button, 120, 260, 240, 64,
+                options);
+
+        // 1 and 2, on the number row or the numpad, start a game and O opens the options, each with
+        // the same feedback and action as a click on its button.
+        keyShortcut(stage, Input.Keys.NUM_1, onePlayerButton, onePlayer);
+        keyShortcut(stage, Input.Keys.NUMPAD_1, onePlayerButton, onePlayer);
+        keyShortcut(stage, Input.Keys.NUM_2, twoPlayerButton, twoPlayer);
+        keyShortcut(stage, Input.Keys.NUMPAD_2, twoPlayerButton, twoPlayer);
+        keyShortcut(stage, Input.Keys.O, optionsButton, options);
 
         final AndroidListener host = ((CheckersGame) screen.getGame()).getAndroidListener();
         button(stage, "facebook", Assets.mFb_button, 150, 120, 64, 64, b -> host.openFacebook());
@@ -71,6 +85,34 @@
     }
 
     /**
+     * Lets keycode on stage press button as a click would; other keys pass on untouched.
+     */
+    private static void keyShortcut(final Stage stage, final int keycode, final Image button,
+                                    final Consumer<Image> action) {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int key) {
+                if (key != keycode) return false;
+                // openScreen disables the root's touches when a fade starts, but keys still reach
+                // the stage, so the same state is checked to ignore a press during the fade.
+                if (stage.getRoot().getTouchable() == Touchable.disabled) return false;
+                press(button, action);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * What a click or a key shortcut does: the button effect and sound, then the action.
+     */
+    private static void press(Image button, Consumer<Image> action) {
+        click(button);
+        // The action receives the button itself, which lets toggles such as sound swap its own
+        // drawable.
+        action.accept(button);
+    }
+
+    /**
      * An image button at a 480 x 800 base position and size, scaled by AppSettings; a click runs
      * the button effect and sound, then the action.
      */
@@ -87,10 +129,7 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                click(button);
-                // The action receives the button itself, which lets toggles such as sound swap its
-                // own drawable.
-                action.accept(button);
+                press(button, action);
             }
         });
         stage.addActor(button);
